The daily spread table refresh gives up too easily. It asks the server once per load. If the request throws, nothing is tried again until the next load. If the answer is empty, or names a newer version without spread data, today's date is still recorded on the cached table, so pricing stays on an old table all day.

A refresh should make a few spaced attempts before giving up. If none brings a usable table, the cache and its date must stay untouched, so that a later load tries again. Loading again during a running refresh must not start another one.

The refresh in loadSpreadTable is a single shot. The coroutine calls CmsRepository.getSpreadTable() once, compares versions, stamps updateTime and saves. Whether it runs at all depends on DateUtils.isSameDay for the stored updateTime and the current time, so the stamp decides if the server is asked again that day. The stamp should therefore mean that the server gave a real answer. At present it only means that the call returned without throwing.

The null answer shows this best. The code accepts it through newSpreadTable?.version ?: "", and the condition on newSpreadTable?.spreadData then rejects it. Execution still goes on to spreadTable?.updateTime = currentTime and to the save. A cached table that was merely out of date now carries today's date, although nothing was learnt from the server.

Take a cached table with version "1.2", stamped yesterday, and a null answer. Under the present lines newVersion is "" and oldVersion is "1.2". The condition is false, the old table is stamped with currentTime and written back. A second load an hour later finds the same day and skips the fetch. If version "1.3" was available a minute after the first call, the app does not pick it up until a load on the next day.

An answer that has version "1.3" but a null spreadData ends the same way. The version is strictly higher, the missing data makes the condition false, and the day is stamped. This case is arguably worse, because the answer itself says that a newer table exists. An answer whose version is not higher is different: it confirms that the current table is up to date, so stamping the day is right there even if the answer carries no data.

A thrown exception is milder, since the handler receives it and the stamp is never reached. Still, nothing tries again until someone calls loadSpreadTable. MainActivity makes that call, so probably a short network drop at start-up leaves the session on the old table, or on no table at all for a fresh install.

I treat all three cases as one condition, namely that no usable table has arrived, and retry on it. fetchWithRetry makes one fetch before each wait in RETRY_DELAYS_MS and a last one after them. With waits of 5, 30 and 120 seconds that makes at most four fetches and 155 seconds of waiting. The short first wait covers a brief drop, and the longer ones avoid pressing a server that is in trouble. Retrying without end would be simpler to state, but it would keep a coroutine busy for a whole offline session. The next load is a good enough fallback, provided the stamp is left alone.

With the new lines, the "1.2" example changes as follows. If the first two fetches give null and the third gives "1.3" with data, the table is accepted after 35 seconds of waiting, then stamped and saved as before. If all four fetches give null, fetchWithRetry returns null and the coroutine leaves through return@launch before the stamp and the save. The cached updateTime stays at yesterday, so the next load fetches again. The "1.3" answer without data follows the same path, because lacksNewData turns it down on every attempt, including the last.

Exceptions need some care. The guarded attempts go through fetchOrNull, which turns an Exception into null. The last attempt calls the repository directly, so its exception still reaches the same handler as today, and a refresh that fails to the end with an exception is not silent. Inside the catch I call ensureActive on the current context instead of rethrowing every CancellationException. If the refresh itself is cancelled, it stops at once. If the repository uses a coroutine timeout, that exception does not mean the refresh is cancelled, and it deserves a retry like any other failure.

The version check must not fall under that catch. The existing comment says that a non-numeric version piece throws and the handler logs it. lacksNewData calls compareVersions outside the try, and only when spreadData is null, so a malformed version still goes straight to the handler without a save. Asking again would probably bring the same malformed text, so there is no point in spending the retries on it.

A refresh can now last minutes, which makes overlap a real concern. MainActivity may well be recreated in that time, and each loadSpreadTable call would start its own series of fetches. It would also assign spreadTable from the cache again, which could put the old table back just after the refresh has replaced it. I keep the Job in refreshJob and return at the top of loadSpreadTable while it is active. That loses nothing, since the load that started the refresh has already read the cache into memory. @Synchronized covers the gap between checking the job and assigning it.

The guard also keeps the version comparison sound. spreadTable cannot be replaced by another load while the refresh runs, so lacksNewData and the later condition compare against the same table. I mark the field @Volatile as well, because the coroutine on Dispatchers.IO may now replace it long after start-up, while SpreadCalculator reads items through the same manager. The acceptance condition keeps its spreadData check, so the rule can still be read in one place.

Two smaller behaviours stay as they are. currentTime is still taken when the load starts, so a refresh that begins just before midnight and succeeds just after it is stamped with the earlier day. That costs one extra fetch on the next load and does no harm. The preference key and the saved JSON also keep their form, so existing caches remain readable. If the server keeps announcing a version without data, each load that finds an out-of-date stamp costs up to four requests, which I accept in exchange for not losing the day.

Tests should pin down the stamp first: four null answers leave the saved string unchanged, and an answer with an equal version still stamps the day. Next come a failure followed by a newer table, which must be accepted, and a "1.3" answer without data, which must neither stamp nor save. An exception on all four fetches should reach the handler once. Finally, a second loadSpreadTable during a wait must not increase the number of fetches. The repository and the preferences will have to be faked for this, and since the coroutine runs on Dispatchers.IO with real delays, the waiting also needs some thought.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared spread table, first read from cached JSON in preferences and refreshed from
  * CmsRepository when the cached stamp is not from today. loadSpreadTable fills the in-memory table
- * from the cache, then fetches in the background and keeps the remote table only if its version is
- * higher. getSpreadItems turns one part's rows into SpreadItem objects and falls back to
- * SpreadCalculator when that part has no rows.
+ * from the cache, then fetches in the background, retrying while no usable table arrives, and keeps
+ * the remote table only if its version is higher. getSpreadItems turns one part's rows into
+ * SpreadItem objects and falls back to SpreadCalculator when that part has no rows.
  */
 package cn.belnorex.trade.service
 
@@ -14,17 +14,37 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceFacade
 import kotlin.math.max
 
 class SpreadTableManager {
 
+    /**
+     * Volatile because the background refresh replaces it while other threads may be reading it.
+     */
+    @Volatile
     private var spreadTable: SpreadTableResp? = null
+
+    /**
+     * The refresh started last, running or finished; null until loadSpreadTable starts one.
+     */
+    private var refreshJob: Job? = null
 
     companion object {
         @Volatile
         private var instance: SpreadTableManager? = null
+
+        /**
+         * Waits in milliseconds between the fetches of one refresh. Their number sets the limit:
+         * one fetch precedes each wait and a last one follows them all.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         /**
          * Double-checked locking: the volatile field lets the unlocked first check see an instance
          * created by another thread.
@@ -102,7 +122,50 @@
         return ret
     }
 
+    /**
+     * Fetches the remote table, trying again after each wait in RETRY_DELAYS_MS while no usable
+     * table arrives. Returns null when the last fetch brings none either; that fetch is not
+     * guarded, so its exception reaches the handler of the calling coroutine.
+     */
+    private suspend fun fetchWithRetry(): SpreadTableResp? {
+        for (waitMs in RETRY_DELAYS_MS) {
+            val remoteTable = fetchOrNull()
+            if (remoteTable != null && !lacksNewData(remoteTable)) return remoteTable
+            delay(waitMs)
+        }
+        return CmsRepository.getSpreadTable()?.takeUnless { lacksNewData(it) }
+    }
+
+    /**
+     * One fetch in which an exception counts as no table. If the refresh itself was cancelled it
+     * stops here; a timeout inside the repository is retried like any other failure.
+     */
+    private suspend fun fetchOrNull(): SpreadTableResp? {
+        return try {
+            CmsRepository.getSpreadTable()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * True when the answer names a higher version than the current table but brings no spread data.
+     * It shows that a newer table exists, so it must not count as today's refresh.
+     */
+    private fun lacksNewData(remoteTable: SpreadTableResp): Boolean {
+        return remoteTable.spreadData == null &&
+            compareVersions(remoteTable.version ?: "", spreadTable?.version ?: "") > 0
+    }
+
+    /**
+     * Fills the in-memory table from the cache and starts a refresh if that table was not stamped
+     * today. While a refresh is running a further call does nothing: the table is already in
+     * memory, and reading the cache again could put the old one back over a newer one.
+     */
+    @Synchronized
     fun loadSpreadTable() {
+        if (refreshJob?.isActive == true) return
         val oldSpreadStr = PreferenceFacade.getStringWithSuffix("key_spread_tables", "")
         spreadTable = JsonUtils.fromJson(oldSpreadStr, SpreadTableResp::class.java)
         val currentTime = System.currentTimeMillis()
@@ -110,18 +173,21 @@
         // or update time is passed as 0.
         if (!DateUtils.isSameDay(spreadTable?.updateTime ?: 0, currentTime)) {
             val handler = SpreadExceptionHandler(CoroutineExceptionHandler)
-            CoroutineScope(Dispatchers.IO).launch(handler) {
-                val newSpreadTable = CmsRepository.getSpreadTable()
-                val newVersion = newSpreadTable?.version ?: ""
+            refreshJob = CoroutineScope(Dispatchers.IO).launch(handler) {
+                // Without a usable table the cache and its stamp stay as they are, so the next
+                // load tries again even on the same day.
+                val newSpreadTable = fetchWithRetry() ?: return@launch
+                val newVersion = newSpreadTable.version ?: ""
                 val oldVersion = spreadTable?.version ?: ""
                 // The remote table replaces the current one only if its version is strictly higher
                 // and it carries spread data; a non-numeric version piece throws here, the handler
                 // logs it and nothing is saved.
-                if (compareVersions(newVersion, oldVersion) > 0 && newSpreadTable?.spreadData != null) {
+                if (compareVersions(newVersion, oldVersion) > 0 && newSpreadTable.spreadData != null) {
                     spreadTable = newSpreadTable
                 }
-                // The time is stamped even when the remote table was rejected, so a later load on
-                // the same day skips the fetch; with no table at all nothing is stamped.
+                // The time is stamped even when the remote table was rejected as not newer, so a
+                // later load on the same day skips the fetch; with no current table nothing is
+                // stamped.
                 spreadTable?.updateTime = currentTime
                 val saveSpreadTable = JsonUtils.toJson(spreadTable)
                 PreferenceFacade.putStringWithSuffix("key_spread_tables", "", saveSpreadTable)
